The security events graph draws one range gridline for every range unit, however high the counts go. A busy period therefore fills the axis with tightly packed lines that are hard to read. Let the screen that hosts the graph limit how many intervals the range axis has, rejecting limits below one. Steps must stay whole multiples of the range unit, and graphs without a limit must look as they do now.

The range axis is sized by dividing the count by `belleTra.rangeUnit` and rounding up, and that single number then drives both the top of the axis and the subdivision. Nothing bounds it, so the gridlines grow in direct proportion to the count. With a `maxCount()` of 47 and a `rangeUnit` of 10, the axis ends at 50 with 6 lines, which is fine. With a `maxCount()` of 470 and the same unit, the result is 47 units, a top of 470 and 48 lines. `rangeUnit` probably does not grow fast enough to prevent this in every case, but how `SecurityEventsData` chooses it still has to be checked.

I want the limit to be a property of the view, because the readable number of lines depends on how tall the host makes the graph and not on the data. A nullable `maxRangeIntervals` that defaults to null keeps this optional. Raising `rangeUnit` in the data would also thin out the lines, but it would tie the data to one particular layout. Simply passing a smaller number to `setRangeStep` is worse: 47 units split into 6 equal parts gives steps that are not multiples of the unit, so labels rounded to whole numbers would be misleading.

Instead, I group whole units into each interval. `unitsPerInterval` is the unit count divided by the limit, rounded up, and the number of intervals is then the unit count divided by that group size, again rounded up. For 470 with a unit of 10 and a limit of 6, each interval holds 8 units, there are 6 intervals, and the axis ends at 480 with 7 lines at steps of 80. Rounding the group size up guarantees that the interval count never exceeds the limit. The cost is a slightly higher top, and steps such as 80 instead of a rounder 100, which I accept to keep the calculation small.

Without a limit the group size is 1.0, so the interval count equals the unit count and the boundaries and step are the same as today. The same holds when the limit is at least the unit count. A count of 0 would give a group size of 0 and then a division of zero by zero, so I keep the group size at 1.0 or more, which leaves that case with the result it has now. The fallback top of 30 goes through the same grouping, so with a unit of 10 and a limit of 2 it becomes 40. A limit of zero or less has no meaning, and the setter rejects it with `require`.

A test should pin down the boundaries and step for 47 and 470 with no limit, then for 470 with a limit of 6. It should also cover 47 with a limit of 3, which gives 3 intervals of 20 and a top of 60, and a limit equal to the unit count, which must change nothing. Finally, it should check that assigning 0 throws `IllegalArgumentException` and that assigning null restores one line per unit at the next axis setup.

@@ -67,6 +67,17 @@
      * Serves as the range top when there is no data, so an empty graph still has a scale.
      */
     private val maxRangeValue = 30
+
+    /**
+     * Highest number of intervals on the range axis, or null for one interval per range unit. A
+     * change takes effect with the next call to setData.
+     */
+    var maxRangeIntervals: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRangeIntervals must be positive" }
+            field = value
+        }
+
     private val animationDuration = 400L
     private var animator: ValueAnimator? = null
     private val labelFontSize = context.resources.getDimension(R.dimen.digital_security_events_bottom_label_daily_graph_font_size)
@@ -159,11 +170,17 @@
         } else {
             belleTra.maxCount()
         }.toDouble()
-        val rangeAxisCount = ceil(count / belleTra.rangeUnit)
-        val rangeAxisSize = rangeAxisCount * belleTra.rangeUnit
+        val unitCount = ceil(count / belleTra.rangeUnit)
+        // A limit groups whole units into each interval: with maxRangeIntervals at 3, the 5 units
+        // above are taken in twos, which gives 3 intervals of 20 and an axis top of 60.
+        val unitsPerInterval = maxRangeIntervals?.let { limit ->
+            ceil(unitCount / limit).coerceAtLeast(1.0)
+        } ?: 1.0
+        val rangeAxisCount = ceil(unitCount / unitsPerInterval)
+        val rangeAxisSize = rangeAxisCount * unitsPerInterval * belleTra.rangeUnit
         plot.setRangeBoundaries(0, rangeAxisSize, BoundaryMode.FIXED)
-        // Subdividing into rangeAxisCount + 1 lines gives one gridline per unit, for example 0,
-        // 10, 20, 30, 40 and 50.
+        // Subdividing into rangeAxisCount + 1 lines gives one gridline per interval, for example
+        // 0, 10, 20, 30, 40 and 50 without a limit, or 0, 20, 40 and 60 with a limit of 3.
         plot.setRangeStep(StepMode.SUBDIVIDE, rangeAxisCount + 1)
     }
 
